The stereo tests check each wedge, double bond and stored parity in only one drawing, in one orientation, with the wedge always on fluorine. A perception bug that depends on where the molecule sits on the page would pass them all. A mirror-image mix-up, or one tied to which ligand carries the wedge, would pass as well. The tests should also check that perceived parity and cis/trans stay the same when the drawing is rotated. Parity should invert under reflection, and cis/trans should not change. Re-wedging should give the requested parity for any orientation. Local and index-frame parities, and stored cis/trans bits, should round-trip in both directions.

Today the tests build the chiral centre through `centre(int wedge)`. It always puts C at the origin, F straight up, Cl lower right and Br lower left. The wedge always goes on the C–F bond. `butene(double y3)` is just as fixed: the double bond lies along the x axis. Every assertion about `getParity`, `getLocalParity`, `setParity` and `getStereo2` therefore uses one orientation. The geometry code could compare raw x or y values where it should use signed areas or angles, and these tests would not catch it. The same goes for code that drops a sign when the wedge is on a ligand other than the last neighbour.

The facts to pin down are geometric, and I know their values without trusting any one implementation detail. Rotating a 2D drawing about its centre does not change its handedness, so parity must stay the same for every angle. Reflecting the drawing in the y axis (x to −x) swaps clockwise and anticlockwise, so `PARITY_ODD` and `PARITY_EVEN` must trade places. `getLocalParity` must invert under reflection as well. Cis and trans depend only on which side of the double-bond axis the substituents lie. Rotation and reflection keep that relation, so `CIS` and `TRANS` must survive both.

To express this I generalise the two builders instead of copying them. `centre` gets an overload that takes the wedge flags, the index of the wedged ligand, a mirror factor of 1 or −1 and a rotation angle. `butene` gets an overload with the mirror factor and angle. Both place their atoms through one small `atom` helper. It multiplies x by the mirror factor and then rotates by the angle with the usual cos/sin matrix. The old one-argument builders delegate with mirror 1 and angle 0. I checked that this gives exactly the old coordinates: cos 0 is 1 and sin 0 is 0, so x·1 − y·0 = x and x·0 + y·1 = y with no rounding. This matters for the existing `calcStereo2` collinearity check on `butene(0)`, which expects exactly 192. A rotated copy of that linear case could pick up floating-point noise, so I do not add one.

The bonds in `centre` are still built as `new MolBond(c, g.getAtom(k))` for k from 3 down to 1. The wedged bond therefore still starts at the centre, whichever ligand carries it. The ligand order stays Br, Cl, F, so the existing comments about the odd permutation remain true.

Where the wedge sits among the three ligands: with an implicit H and one substituent wedged up, H is taken to point away from the viewer. Seen from that side, F, Cl, Br still run clockwise whether F, Cl or Br carries the wedge. So `centre(UP, k, 1, 0)` must give `PARITY_ODD` and `centre(DOWN, k, 1, 0)` `PARITY_EVEN` for k = 1, 2, 3. A wavy bond must give `PARITY_EITHER` for each k. This is a new test. It checks that the perception does not depend on which bond carries the flag.

For rotation and reflection I loop over twelve angles in steps of π/6 and both mirror factors. At angle π/2, F lands at (−1.54, 0), Cl at (0.77, 1.33) and Br at (0.77, −1.33). With the wedge up the parity must still be `PARITY_ODD`. With mirror −1 the F/Cl/Br sense is anticlockwise, so UP gives `PARITY_EVEN` and DOWN gives `PARITY_ODD`. `getLocalParity` on the mirrored UP centre must become `PARITY_ODD`, the inverse of the `PARITY_EVEN` asserted for the plain drawing. I also assert the plain DOWN local parity as `PARITY_ODD`, next to the existing UP case.

Re-wedging matters more than perception, because it writes data. The existing `setParityRewedges` tries one drawing. The new test runs `setParity` on an unwedged centre for every angle, both mirror factors and both parities. It requires the chosen parity to read back and exactly one wedge to start at atom 0. The count-and-check loop already appears in `setParityRewedges`, so I move it into a small `countWedges` helper. That helper keeps the `getAtom1` assertion for every wedged bond and returns the count. The existing test uses it in place of its inline loop, with the same checks. After the local request I also assert that `getLocalParity` reads back `PARITY_EVEN`, as requested, and that there is still exactly one wedge. The final loop, which checks that 0 clears every wavy bit, stays as it is.

The coordinate-free path gets the round trip that is missing today. The test stores `PARITY_ODD` in the index frame and sees `PARITY_EVEN` in the atom flags. The mirror case follows from that conversion: a local request of `PARITY_ODD` through `setParity(int[], false)` must leave `PARITY_ODD` in the flags and read back as `PARITY_EVEN`. The frame change between Br, Cl, F and the index order is one odd permutation, so both directions must agree.

For the double bond read in dim 0 the test writes with `setStereo2Flags(h, c3, TRANS)` and sees `CIS` stored against the CT atoms. I add the direct case: writing `TRANS` against c0 and c3, which are the CT atoms, must store `TRANS` unchanged. Read back it must give `TRANS` for c0/c3 and `CIS` for h/c3. That pins down that no extra swap happens when the references already are the CT atoms.

For `transformCT` the existing checks cover a `CIS` input and the "either" value 192. I add a `TRANS` input: `2 | TRANS` against h and c3 must become `2 | CIS`, which is the same value XOR 192. I also check that applying the transform twice with the same references returns the original flags, because the swap should be its own inverse.

For cis/trans under motion the loop uses the same angles and mirror factors with `butene(1.33, m, t)` and `butene(-1.33, m, t)`. In the first, C0 at (−0.77, 1.33) and C3 at (2.31, 1.33) lie on the same side of the axis, so they are `CIS`. H at (−0.77, −1.33) is opposite C3, so h/C3 is `TRANS`. In the second, C3 at (2.31, −1.33) shares the lower side with H, so C0/C3 is `TRANS` and H/C3 is `CIS`. None of this may change for any rotation or reflection. Atom and bond indices are the same as in the plain builder, so `getBond(1)` is still the double bond.

Every new call uses an API the file already calls, in the same way: the two `setParity` forms, `getLocalParity`, `setStereo2Flags`, `transformCT`, `getStereo2` and the `MolAtom` constructor. `Math.cos` and `Math.sin` come from the standard library and are already used in the ring test. No import is needed. No existing assertion is removed or loosened. The inline wedge loop becomes a helper call that makes the same checks.

@@ -14,18 +14,34 @@
      * The bonds are added Br, Cl, F so that the ligand order is the reverse of the index order.
      */
     private static MoleculeGraph centre(int wedge) {
+        return centre(wedge, 1, 1, 0);
+    }
+
+    /**
+     * The same centre with the wedge on ligand {@code wedged}, mirrored in x when {@code mirror} is -1
+     * and then turned by {@code angle} about the origin.
+     */
+    private static MoleculeGraph centre(int wedge, int wedged, double mirror, double angle) {
         MoleculeGraph g = new MoleculeGraph();
-        MolAtom c = new MolAtom(6, 0, 0, 0);
+        MolAtom c = atom(6, 0, 0, mirror, angle);
         g.add(c);
-        g.add(new MolAtom(9, 0, 1.54, 0));
-        g.add(new MolAtom(17, 1.33, -0.77, 0));
-        g.add(new MolAtom(35, -1.33, -0.77, 0));
+        g.add(atom(9, 0, 1.54, mirror, angle));
+        g.add(atom(17, 1.33, -0.77, mirror, angle));
+        g.add(atom(35, -1.33, -0.77, mirror, angle));
         for (int k = 3; k >= 1; k--) {
             g.add(new MolBond(c, g.getAtom(k)));
         }
-        c.getBondTo(g.getAtom(1)).setFlags(wedge, StereoConstants.WAVY);
+        c.getBondTo(g.getAtom(wedged)).setFlags(wedge, StereoConstants.WAVY);
         g.setDim(2);
         return g;
+    }
+
+    /** An atom at (x, y), first mirrored in x by the factor {@code mirror}, then turned by {@code angle}. */
+    private static MolAtom atom(int atno, double x, double y, double mirror, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double mx = x * mirror;
+        return new MolAtom(atno, mx * cos - y * sin, mx * sin + y * cos, 0);
     }
 
     @Test
@@ -35,6 +51,7 @@
         assertEquals(StereoConstants.PARITY_EVEN, centre(StereoConstants.DOWN).getParity(0));
         // ligand order Br, Cl, F is an odd permutation of the index order
         assertEquals(StereoConstants.PARITY_EVEN, centre(StereoConstants.UP).getLocalParity(0));
+        assertEquals(StereoConstants.PARITY_ODD, centre(StereoConstants.DOWN).getLocalParity(0));
         assertEquals(StereoConstants.PARITY_EITHER, centre(StereoConstants.WAVY).getParity(0));
         assertEquals(0, centre(0).getParity(0));
         // a wedge read from atom1 only: the same bond turned round marks F, not C
@@ -51,6 +68,33 @@
         assertTrue(g.setParity(new int[] {StereoConstants.PARITY_ODD, 0, 0, 0}));
         assertEquals(StereoConstants.PARITY_EVEN, g.getAtom(0).getFlags() & StereoConstants.PARITY_MASK);
         assertEquals(StereoConstants.PARITY_ODD, g.getParity(0));
+        // and a local request is stored as given and read back in the index frame
+        assertTrue(g.setParity(new int[] {StereoConstants.PARITY_ODD}, false));
+        assertEquals(StereoConstants.PARITY_ODD, g.getAtom(0).getFlags() & StereoConstants.PARITY_MASK);
+        assertEquals(StereoConstants.PARITY_EVEN, g.getParity(0));
+    }
+
+    @Test
+    void parityDoesNotDependOnWhichLigandIsWedged() {
+        // with H implicit and away, F, Cl, Br run clockwise whichever of them is towards the viewer
+        for (int k = 1; k <= 3; k++) {
+            assertEquals(StereoConstants.PARITY_ODD, centre(StereoConstants.UP, k, 1, 0).getParity(0));
+            assertEquals(StereoConstants.PARITY_EVEN, centre(StereoConstants.DOWN, k, 1, 0).getParity(0));
+            assertEquals(StereoConstants.PARITY_EITHER, centre(StereoConstants.WAVY, k, 1, 0).getParity(0));
+        }
+    }
+
+    @Test
+    void parityKeptUnderRotationAndInvertedInMirror() {
+        for (int k = 0; k < 12; k++) {
+            double t = Math.PI / 6 * k;
+            assertEquals(StereoConstants.PARITY_ODD, centre(StereoConstants.UP, 1, 1, t).getParity(0));
+            assertEquals(StereoConstants.PARITY_EVEN, centre(StereoConstants.DOWN, 1, 1, t).getParity(0));
+            assertEquals(StereoConstants.PARITY_EVEN, centre(StereoConstants.UP, 1, -1, t).getParity(0));
+            assertEquals(StereoConstants.PARITY_ODD, centre(StereoConstants.DOWN, 1, -1, t).getParity(0));
+            assertEquals(StereoConstants.PARITY_EVEN, centre(StereoConstants.UP, 1, 1, t).getLocalParity(0));
+            assertEquals(StereoConstants.PARITY_ODD, centre(StereoConstants.UP, 1, -1, t).getLocalParity(0));
+        }
     }
 
     @Test
@@ -59,6 +103,39 @@
         int[] p = {StereoConstants.PARITY_EVEN, 0, 0, 0, 7};   // longer than the atom count
         assertTrue(g.setParity(p));
         assertEquals(StereoConstants.PARITY_EVEN, g.getParity(0));
+        assertEquals(StereoConstants.PARITY_ODD, g.getLocalParity(0));
+        assertEquals(1, countWedges(g));
+        // the other parity flips the wedge; a local request is taken in the ligand frame
+        assertTrue(g.setParity(new int[] {StereoConstants.PARITY_EVEN}, false));
+        assertEquals(StereoConstants.PARITY_ODD, g.getParity(0));
+        assertEquals(StereoConstants.PARITY_EVEN, g.getLocalParity(0));
+        assertEquals(1, countWedges(g));
+        // 0 removes the wedges, and an atom that cannot be a centre is reported as partial
+        assertFalse(g.setParity(new int[] {0, StereoConstants.PARITY_ODD}));
+        assertEquals(0, g.getParity(0));
+        for (int k = 0; k < g.getBondCount(); k++) {
+            assertEquals(0, g.getBond(k).getFlags() & StereoConstants.WAVY);
+        }
+    }
+
+    @Test
+    void setParityRewedgesAnyDrawing() {
+        int[] parities = {StereoConstants.PARITY_ODD, StereoConstants.PARITY_EVEN};
+        for (double m : new double[] {1, -1}) {
+            for (int k = 0; k < 12; k++) {
+                double t = Math.PI / 6 * k;
+                for (int p : parities) {
+                    MoleculeGraph g = centre(0, 1, m, t);
+                    assertTrue(g.setParity(new int[] {p}));
+                    assertEquals(p, g.getParity(0));
+                    assertEquals(1, countWedges(g));
+                }
+            }
+        }
+    }
+
+    /** Counts the wedged bonds, each of which must start at the centre, atom 0. */
+    private static int countWedges(MoleculeGraph g) {
         int wedged = 0;
         for (int k = 0; k < g.getBondCount(); k++) {
             MolBond b = g.getBond(k);
@@ -67,26 +144,22 @@
                 assertEquals(g.getAtom(0), b.getAtom1());
             }
         }
-        assertEquals(1, wedged);
-        // the other parity flips the wedge; a local request is taken in the ligand frame
-        assertTrue(g.setParity(new int[] {StereoConstants.PARITY_EVEN}, false));
-        assertEquals(StereoConstants.PARITY_ODD, g.getParity(0));
-        // 0 removes the wedges, and an atom that cannot be a centre is reported as partial
-        assertFalse(g.setParity(new int[] {0, StereoConstants.PARITY_ODD}));
-        assertEquals(0, g.getParity(0));
-        for (int k = 0; k < g.getBondCount(); k++) {
-            assertEquals(0, g.getBond(k).getFlags() & StereoConstants.WAVY);
-        }
+        return wedged;
     }
 
     /** 2-butene C0-C1=C2-C3 with an explicit H 4 on C1; C3 on the side given by y3. */
     private static MoleculeGraph butene(double y3) {
+        return butene(y3, 1, 0);
+    }
+
+    /** The same butene, mirrored in x when {@code mirror} is -1 and then turned by {@code angle}. */
+    private static MoleculeGraph butene(double y3, double mirror, double angle) {
         MoleculeGraph g = new MoleculeGraph();
-        g.add(new MolAtom(6, -0.77, 1.33, 0));
-        g.add(new MolAtom(6, 0, 0, 0));
-        g.add(new MolAtom(6, 1.54, 0, 0));
-        g.add(new MolAtom(6, 2.31, y3, 0));
-        g.add(new MolAtom(1, -0.77, -1.33, 0));
+        g.add(atom(6, -0.77, 1.33, mirror, angle));
+        g.add(atom(6, 0, 0, mirror, angle));
+        g.add(atom(6, 1.54, 0, mirror, angle));
+        g.add(atom(6, 2.31, y3, mirror, angle));
+        g.add(atom(1, -0.77, -1.33, mirror, angle));
         g.add(new MolBond(g.getAtom(0), g.getAtom(1)));
         g.add(new MolBond(g.getAtom(1), g.getAtom(2), 2));
         g.add(new MolBond(g.getAtom(2), g.getAtom(3)));
@@ -122,6 +195,28 @@
         assertEquals(StereoConstants.TRANS, cis.getStereo2(db, h, c3));
         assertEquals(StereoConstants.CIS, cis.getStereo2(db, c0, c3));
         assertTrue(cis.canBeCT(1, 2));
+        // stored against the CT atoms themselves, the bits are kept as given
+        db.setStereo2Flags(c0, c3, StereoConstants.TRANS);
+        assertEquals(StereoConstants.TRANS, db.getFlags() & StereoConstants.CTUMASK);
+        assertEquals(StereoConstants.TRANS, cis.getStereo2(db, c0, c3));
+        assertEquals(StereoConstants.CIS, cis.getStereo2(db, h, c3));
+    }
+
+    @Test
+    void cisTransKeptUnderRotationAndMirror() {
+        for (double m : new double[] {1, -1}) {
+            for (int k = 0; k < 12; k++) {
+                double t = Math.PI / 6 * k;
+                MoleculeGraph cis = butene(1.33, m, t);
+                MolBond db = cis.getBond(1);
+                assertEquals(StereoConstants.CIS, cis.getStereo2(db, cis.getAtom(0), cis.getAtom(3)));
+                assertEquals(StereoConstants.TRANS, cis.getStereo2(db, cis.getAtom(4), cis.getAtom(3)));
+                MoleculeGraph trans = butene(-1.33, m, t);
+                db = trans.getBond(1);
+                assertEquals(StereoConstants.TRANS, trans.getStereo2(db, trans.getAtom(0), trans.getAtom(3)));
+                assertEquals(StereoConstants.CIS, trans.getStereo2(db, trans.getAtom(4), trans.getAtom(3)));
+            }
+        }
     }
 
     @Test
@@ -137,6 +232,11 @@
         assertEquals(f ^ 192, db.transformCT(c3, h, f));
         int either = 2 | 192;
         assertEquals(either, db.transformCT(h, c3, either));
+        int t = 2 | StereoConstants.TRANS;
+        assertEquals(2 | StereoConstants.CIS, db.transformCT(h, c3, t));
+        // the swap is its own inverse
+        assertEquals(f, db.transformCT(h, c3, db.transformCT(h, c3, f)));
+        assertEquals(t, db.transformCT(c3, h, db.transformCT(c3, h, t)));
         // a second H on C2: both references differ, nothing changes
         MolAtom h2 = new MolAtom(1, 2.31, -1.33, 0);
         g.add(h2);
